The sticker pack list is fetched exactly once, when the screen opens. If the request fails, or the backend answers with no data, the user sees a toast and an empty or stale list, and the only way to try again is to leave the screen and come back. The screen should offer a Refresh action in its toolbar menu that fetches the list again. When there is no network it should say so rather than send a request that cannot succeed. Repeated taps should not queue duplicate requests. A refresh whose reply cannot be parsed must leave the packs already on screen as they were.

At the moment `onCreate` builds the RecyclerView and its adapter, then queues a single `StringRequest` through `AppController`. Its success callback is `this::showPacks` and its error callback shows "No Data Available". That request is never sent again. After a failure the screen stays empty until the activity is recreated, and the user has nothing to press to retry.

The fix is to move the request out of `onCreate` into its own method, `loadPacks`. `onCreate` calls it once in the same place the request used to be queued, and a toolbar menu item calls it again. I'm building the menu item in code with `menu.add` and a private id constant instead of adding a menu resource. That keeps the feature inside this class, which already creates its views and callbacks directly. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise. This assumes the activity's theme gives it an action bar, which is probably the case for an `AppCompatActivity` opened from the home screen.

Pull-to-refresh would be a more common gesture. But it needs a layout wrapper and a library class that this file does not use today. A menu item only needs `android.view.Menu` and `android.view.MenuItem`, which are platform classes, so those two imports are the only additions at the top of the file.

Once the request can be triggered repeatedly, two taps in quick succession would queue two identical GETs. Both replies would then run `showPacks`, so the list is rebuilt twice and the toasts could double. I'm adding a plain `loadingPacks` boolean. `loadPacks` returns early while it is true, sets it just before queuing, and both the success and error lambdas reset it before doing anything else. Volley delivers those callbacks on the main thread, and the menu handler runs there too, so a plain field is enough and no atomic is needed. I'm updating the existing comment about the main-thread delivery so it also covers the flag.

The class already has `isNetworkConnected()`, delegating to `AppConstants.isNetworkAvailable(this)`, but nothing in this class calls it. `loadPacks` now checks it first and shows "No internet connection" instead of queuing a request. This does change the first load slightly: with the device offline, the user used to get "No Data Available" from the error callback and now gets the network message. I'm stating that in the task because it is a visible difference. The check sits before the flag is set, so an offline tap never leaves `loadingPacks` stuck at true.

The more serious issue only matters once refresh exists, and it sits in `showPacks`. Today it clears `stickerPacks` right after reading `data`, then appends packs as it parses them. The comment above the clear admits that a `JSONException` later in the loop leaves the list partly filled and the adapter not notified. On the first load that was mostly harmless, because the list started empty. On a refresh, the adapter is displaying the old packs while the backing list has been cleared and half refilled behind its back. The RecyclerView then holds positions that no longer match the data, which can show wrong rows or crash on the next bind.

So the loop now fills a local `packs` list. Only after every item has parsed does `showPacks` clear `stickerPacks`, `addAll` the new packs and call `notifyDataSetChanged`. The field stays the same final object the adapter was given, so the field's comment about clearing and refilling stays true. I'm rewriting the comment above the loop to describe the new guarantee, since the old one would now be false.

Here is an example. Take the reply `{"status":"1","data":[{"id":"a","name":"A","publisher":"P","tray_image":"t.png","stickers":[]},{"id":"b","name":"B"}]}` arriving as a refresh while three packs are shown. Under the present lines, the list is cleared, pack "a" is appended, and then `getString("publisher")` on the second item throws. The catch shows the JSON parsing toast, and the backing list now holds one pack while the adapter still believes it has three and was never told otherwise. Under the new lines the same exception is thrown while only the local list holds "a". The toast is the same and `stickerPacks` still holds the three packs the adapter knows about.

Here is a second example. A reply `{"status":"0"}` behaves the same before and after. The status check fails, "No Data Available" is shown, and the list is left as it was. The only difference is that `loadingPacks` has already gone back to false in the success lambda, so the user can tap Refresh again straight away.

I'm also adding two lines to the header comment, because it describes what the activity does with its request and now misses the refresh path. The other comments in `onCreate`, about Fresco and about setting the sticker folder before the request goes out, remain accurate, since `loadPacks` is still called after both.

Nothing that other classes rely on changes. `stickerPackList` stays the static RecyclerView that the download listeners notify. `progressDialog`, `selectedPack` and `showUpButton` keep their types, and `StickerPackActionHandler` is untouched. `showPacks` keeps its public signature and its toasts. `loadPacks` and `loadingPacks` are new public members and do not clash with anything. The URL, the request method and the expected JSON shape are exactly the same, so the backend sees an identical GET, just possibly more than once per screen.

A test should pin down three things. First, feeding `showPacks` a reply where a later item is missing a key leaves a previously filled `stickerPacks` unchanged in size and content. Second, a well-formed reply replaces the list wholesale and notifies the adapter once. Third, calling `loadPacks` twice before any callback fires queues only one request, and after either the success or the error callback a further call queues again. With the network reported as unavailable, `loadPacks` should queue nothing and leave `loadingPacks` false.

@@ -2,7 +2,8 @@
  * Fetches the sticker pack list from the backend through the shared Volley queue, turns the JSON
  * reply into StickerPack objects and shows them in a vertical RecyclerView. onCreate prepares
  * Fresco, the sticker folder and the adapter before it queues the request. The adapter therefore
- * already holds the stickerPacks list that showPacks later refills and signals. Row actions go to
+ * already holds the stickerPacks list that showPacks later refills and signals. A Refresh item in
+ * the options menu sends the same request again; only one request is waiting at a time. Row actions go to
  * StickerPackActionHandler, which sends a pack to WhatsApp through its enable-sticker-pack intent.
  * onActivityResult opens the details screen for selectedPack when a reply with request code 1000
  * says "sticker".
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,12 @@
     public ProgressDialog progressDialog;
     public StickerPack selectedPack;
     public Boolean showUpButton = false;
+    /**
+     * True while a list request is queued and has not answered yet, so a second refresh does not
+     * send the same request again.
+     */
+    public boolean loadingPacks = false;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +86,32 @@
         StickerPackListAdapter adapter = new StickerPackListAdapter(stickerPacks, new StickerPackActionHandler(this));
         adapter.columnCount = 4;
         stickerPackList.setAdapter(adapter);
-        // Volley delivers both callbacks on the main thread, so showPacks and the error toast can
-        // touch views directly.
+        loadPacks();
+    }
+
+    /**
+     * Asks the backend for the pack list. Called once from onCreate and again from the Refresh
+     * menu item; does nothing while an earlier request is still waiting for its answer.
+     */
+    public void loadPacks() {
+        if (loadingPacks) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingPacks = true;
+        // Volley delivers both callbacks on the main thread, so showPacks, the error toast and the
+        // loading flag can be touched directly.
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, AppConstants.stickerMakerUrl + "get_sticker_pack_list",
-                this::showPacks, error -> Toast.makeText(this, "No Data Available", Toast.LENGTH_SHORT).show()));
+                response -> {
+                    loadingPacks = false;
+                    showPacks(response);
+                }, error -> {
+                    loadingPacks = false;
+                    Toast.makeText(this, "No Data Available", Toast.LENGTH_SHORT).show();
+                }));
     }
 
     /** Reads {"status":"1","data":[{"id","name","publisher","tray_image","stickers":[{"image"}]}]}. */
@@ -96,9 +127,9 @@
             // getJSONArray throws when "data" is missing or not an array, and that lands in the
             // catch below.
             JSONArray data = root.getJSONArray("data");
-            // Cleared only after status and data were read; a JSONException later in the loop
-            // leaves the list partly filled and the adapter not notified.
-            stickerPacks.clear();
+            // Built into a separate list first, so a JSONException part way through leaves the
+            // packs on screen untouched; a failed refresh never leaves the list half replaced.
+            List<StickerPack> packs = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 // All four keys are read with getString, so one missing key in any item throws and
@@ -109,8 +140,10 @@
                 for (int j = 0; j < stickers.length(); j++) {
                     pack.addSticker(null, stickers.getJSONObject(j).getString("image"), this);
                 }
-                stickerPacks.add(pack);
+                packs.add(pack);
             }
+            stickerPacks.clear();
+            stickerPacks.addAll(packs);
             // One notification after every pack is built, rather than one per added item.
             stickerPackList.getAdapter().notifyDataSetChanged();
         } catch (JSONException e) {
@@ -120,6 +153,22 @@
 
     public boolean isNetworkConnected() {
         return AppConstants.isNetworkAvailable(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPacks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
